The paired watch is described by four separate stored values: the paired flag, the selected flag, the device name and the address. Today they can only be written one at a time, so recording a new watch takes several separate writes, and there is no way to forget a watch except by resetting each value by hand. A missed value leaves stale data, such as an old address beside a cleared flag. I want to save, forget and read the paired watch as one unit, and to ask simply whether a usable pairing is stored.

The class keeps every setting under its own key in one private preferences file, and each accessor opens that file and touches exactly one key. For the paired watch that means four independent keys: PREFERENCE_KEY_IS_PAIRED and PREFERENCE_KEY_IS_SELECT_WATCH are booleans defaulting to false, and PREFERENCE_KEY_PAIRED_DEVICE and PREFERENCE_KEY_PAIRED_ADDRESS are strings defaulting to "". The program treats them as one thing. Its test host, for instance, calls setIsSelected, setIsPaired and setPairedAddress one after another to fake a paired watch.

The weakness is that nothing ties those four values together. Recording a watch is three or four separate edits, each with its own apply(). Within one thread the in-memory map is updated after each apply, so a reader on that thread sees the finished state. A reader on another thread, though, can land between two of those edits and see the paired flag set while the address still belongs to the previous watch, or is still empty. More important is the reverse direction. There is no method that undoes a pairing. To forget a watch a caller has to know all four keys and reset each one through its own setter. Any caller that resets only the flag leaves the old name and address in place, and getPairedAddress keeps returning them.

Take an example. Suppose the stored state is paired true, selected true, name "S33" and address "00:11:22:33:44:55". A screen that unpairs by calling setIsPaired(context, false) leaves getIsSelected at true, getPairedDevice at "S33" and getPairedAddress at "00:11:22:33:44:55". Any code that reconnects by address alone will then reach for a watch the user just removed.

What I want is three operations on the pairing as a unit. The first, savePairedWatch(context, name, address), writes the name and address and sets both flags to true in one editor with one apply(). All four puts belong to the same commit to memory, so another thread sees either the old pairing or the new one and never a mix. The second, forgetPairedWatch(context), removes all four keys in a single editor. The third reads them together. I keep the Timber line in savePairedWatch the same shape as the one in setPairedDevice and log only the name, since the address is a hardware identifier and the existing code never logs it either.

For forgetting, I choose remove() rather than putting the default values back. After a removal each single getter falls back to the same default it uses on a fresh install, so there is no second copy of "" and false to drift out of step with the getters. To make sure the forget path covers the whole set, I put the four keys into a private PAIRING_KEYS array, and forgetPairedWatch loops over it. Anyone who later adds a pairing key then has one obvious place to add it.

I considered making forgetPairedWatch also reset the device type, because the application passes getDeviceType to the Bluetooth manager at start-up. I decide against it. The device type describes which watch model the app drives, not which physical watch is bonded, and forgetting one watch of a model should not switch the model back to "lovewin-s33p". The same holds for the alert flags and the device setting menu. They are preferences that the user expects to keep across pairings. The doc comment on forgetPairedWatch says exactly which values are removed and that the others stay.

For reading, the obvious shortcut is four getter calls in a row. That gives the same mixed-state risk as the writes, because the map can change between calls. SharedPreferences.getAll() returns a copy of the whole map taken under its lock, so reading the four values out of that one copy gives a consistent snapshot. Those values go into a small immutable nested class, PairedWatch, with public final fields name, address, paired and selected. That matches the file, which has no getters-on-values style of its own to follow, and it needs no new dependency. The only new import is java.util.Map.

Pulling values out of getAll() means handling types myself. If a key is absent, or holds something that is not a String or Boolean, I fall back to "" or false, using instanceof for the strings and Boolean.TRUE.equals for the flags. This is slightly kinder than the single getters, which would throw ClassCastException on a wrongly typed value. I accept that difference because it only matters for corrupted data, and in that case treating the pairing as absent is the safer reading.

The second reason for the snapshot is a question callers really ask: "is there a watch I can connect to?" Today they have to combine getIsPaired with a non-empty check on getPairedAddress, and getPairedAddress returns "" instead of null, which is easy to forget. I put that rule into PairedWatch.isComplete(): paired is true and the address is not empty. hasPairedWatch(context) is then just getPairedWatch(context).isComplete(), so the rule lives in one place. Take a state where setIsPaired(true) was stored but setPairedAddress never ran. getIsPaired returns true today, while hasPairedWatch returns false. That is the answer a reconnect path needs.

Null arguments need a thought. savePairedWatch passes name and address straight to putString, and under SharedPreferences a null value removes the key. A null name therefore ends up as "" through getPairedDevice, just as with setPairedDevice today. A null address leaves paired true with no address, and hasPairedWatch correctly reports false for it. I do not add a separate guard. That behaviour already follows from the store and from the rule, and it matches how the existing setters treat null.

The existing single-key setters and getters stay exactly as they are, with the same keys, defaults and static or instance form. That way LaunchActivity, the device fragment, the application class and the tests keep compiling and keep getting the values they get now. No key name or stored type changes, so settings already saved on devices are read the same way. The new methods are instance methods, like the pairing accessors they sit beside.

One comment becomes false and needs mending: the file header says every accessor reads or writes one key. I reword it to say that most accessors touch one key, while the pairing methods save, remove or read the four pairing keys together. Each new method gets a doc comment that states its defaults and what it leaves alone, in the tone of the existing comments.

A test should pin down several things. After savePairedWatch with "S33" and "00:11:22:33:44:55", the four single getters return "S33", "00:11:22:33:44:55", true and true, and hasPairedWatch is true. After forgetPairedWatch they return "", "", false and false, while a previously set device type and disconnect alert keep their values. With only setIsPaired(true) stored, hasPairedWatch is false and getPairedWatch shows paired true with an empty address. Calling savePairedWatch twice with different addresses leaves only the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings for the user and the watch in one private SharedPreferences file, with
  * each value under its own key and a default returned until something is stored. Every accessor
- * opens that same file through the Context it is given and reads or writes one key. Writes use
+ * opens that same file through the Context it is given; most read or write one key, while the
+ * pairing methods save, remove or read the four keys describing the paired watch together. Writes use
  * apply(), so later reads in the same process see the new value at once while the disk write
  * finishes in the background. The object holds no state of its own, so static and instance methods
  * share values only through the file. getServerUrl and setServerUrl together keep a table of
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +56,18 @@
     private static final String PREFERENCE_KEY_IS_SHOW_PRIVACY = "is_show_privacy";
     private static final String PREFERENCE_KEY_FUCTION = "fuctions";
 
+    /**
+     * The keys that together describe the paired watch. forgetPairedWatch removes all of them in
+     * one edit, so the single getters fall back to their defaults ("" for the name and address,
+     * false for the flags).
+     */
+    private static final String[] PAIRING_KEYS = {
+            PREFERENCE_KEY_IS_PAIRED,
+            PREFERENCE_KEY_IS_SELECT_WATCH,
+            PREFERENCE_KEY_PAIRED_DEVICE,
+            PREFERENCE_KEY_PAIRED_ADDRESS,
+    };
+
 
     public String getCity(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,6 +127,23 @@
         Timber.i("setPairedDevice:  " + name);
         final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(PREFERENCE_KEY_PAIRED_DEVICE, name).apply();
+    }
+
+    /**
+     * Records a newly paired watch in one edit: the name and address are stored and both the
+     * paired and the selected flags are set, so no reader sees the address of one watch with the
+     * flags or name left over from another. As with putString, a null name or address removes that
+     * key.
+     */
+    public void savePairedWatch(Context context, String name, String address) {
+        Timber.i("savePairedWatch:  " + name);
+        final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREFERENCE_KEY_PAIRED_DEVICE, name)
+                .putString(PREFERENCE_KEY_PAIRED_ADDRESS, address)
+                .putBoolean(PREFERENCE_KEY_IS_PAIRED, true)
+                .putBoolean(PREFERENCE_KEY_IS_SELECT_WATCH, true)
+                .apply();
     }
 
     /**
@@ -162,6 +194,48 @@
         return preferences.getString(PREFERENCE_KEY_PAIRED_ADDRESS, "");
     }
 
+    /**
+     * Removes everything stored about the paired watch in one edit. Afterwards getIsPaired and
+     * getIsSelected return false and getPairedDevice and getPairedAddress return "", as on a fresh
+     * install. Other watch settings, such as the device type and the alert flags, stay as they are.
+     */
+    public void forgetPairedWatch(Context context) {
+        Timber.i("forgetPairedWatch");
+        final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PAIRING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the paired flag is set and an address is stored; the flag alone may be left
+     * over from a watch whose address was never saved.
+     */
+    public boolean hasPairedWatch(Context context) {
+        return getPairedWatch(context).isComplete();
+    }
+
+    /**
+     * The four pairing keys taken from one copy of the stored values, so they always belong
+     * together. Missing or wrongly typed values read as "" for the name and address and false for
+     * the flags.
+     */
+    public PairedWatch getPairedWatch(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        final Map<String, ?> all = preferences.getAll();
+        final Object name = all.get(PREFERENCE_KEY_PAIRED_DEVICE);
+        final Object address = all.get(PREFERENCE_KEY_PAIRED_ADDRESS);
+        final Object paired = all.get(PREFERENCE_KEY_IS_PAIRED);
+        final Object selected = all.get(PREFERENCE_KEY_IS_SELECT_WATCH);
+        return new PairedWatch(
+                name instanceof String ? (String) name : "",
+                address instanceof String ? (String) address : "",
+                Boolean.TRUE.equals(paired),
+                Boolean.TRUE.equals(selected));
+    }
+
     public boolean isGoogleMap(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // With the default false, the map setting reads as not Google until setGoogleMap(true) is
@@ -316,4 +390,28 @@
         return preferences.getString(PREFERENCE_KEY_FUCTION, "");
     }
 
+    /**
+     * The pairing keys as read together by getPairedWatch. The name and address are never null.
+     */
+    public static final class PairedWatch {
+        public final String name;
+        public final String address;
+        public final boolean paired;
+        public final boolean selected;
+
+        PairedWatch(String name, String address, boolean paired, boolean selected) {
+            this.name = name;
+            this.address = address;
+            this.paired = paired;
+            this.selected = selected;
+        }
+
+        /**
+         * Same rule as hasPairedWatch: the paired flag is set and an address is stored.
+         */
+        public boolean isComplete() {
+            return paired && !address.isEmpty();
+        }
+    }
+
 }
